A budget import should treat each file on its own, but two kinds of failure break that. When a reader fails while being closed, the exception escapes `processFile`, is never logged, and leaves the old reader in place, so the next file can be served by it. When no reader can be built, the file is counted but has no statistics entry. We want every such failure logged and reported as a false result for that file, in the trace as well, with every processed file present in the statistics and the next file unaffected.

The header comment makes two promises: each file gets a statistics entry, and errors from any file go to the log file manager and come back as a false result. The code keeps both while a reader is running. It breaks the second when a reader is closed and the first when a reader is built. These are the two ends of one file's import, and I want both held to the same rule as the middle.

The closing end is the more serious one. In `processFile` the catch block covers only building and running the reader. `closeReader` is called from the finally block, after the catch, so anything `close()` throws leaves the method. It is not logged, and the caller gets an exception where the header promises false.

The second half of that problem is in `closeReader` itself. It calls `this.reader.close()` and then sets the field to null. If the first statement throws, the second never runs and the importer goes on holding the finished reader. `createReader(File)` builds a reader only when the field is null, so the next call ignores its file and returns the old reader. The comment in the finally block warns about exactly this, yet the code allows it.

Take two files, A and B, where A's reader returns true and then throws from `close()`. Today `retValue` is true, `Log.endLibTrace(true)` is written, and the exception leaves `processFile`. If the run continues, or the importer is used again, `processFile` for B finds A's reader still held, runs A's reader a second time and adds no entry for B. If the run does not continue, everything after A is skipped. Which of the two happens depends on the base processor's loop, which still has to be checked, but neither is acceptable.

With the new lines, the same A has its close failure logged and its result turned to false. The trace ends with false and the field is null. B then gets its own reader, its own entry and its own result. Nothing in B's handling depends on how A ended.

I clear the field in a finally block inside `closeReader` rather than moving the null assignment ahead of `close()`. Both would cure the stale reader, but the finally form keeps the reader held while it is closing, as it is now, so a reader that looks itself up through the importer during `close()` still finds itself. `closeReader` is protected, so I also let it go on throwing to whoever calls it directly. Swallowing the exception there would hide the failure from a subclass that relies on it.

The logging therefore belongs in a small private step around `closeReader` that returns whether the close succeeded. `processFile` needs that answer, because a reader that could not be closed may not have finished its work, and the header counts any error as a false result. The close can only lower the result: a file that has already failed stays false even when its reader closes cleanly. When both the run and the close throw, both exceptions are logged, the run's first, whereas today the second one escapes.

The trace needs care as well. `Log.endLibTrace(retValue)` is called before the close at present, so it would record true for a file that is then reported as false. It has to come after the close. Simply swapping the two calls in one finally block would risk losing the end of the trace if the log manager itself threw while recording the close failure. I prefer to split the work: `processFile` owns the trace with its own try and finally, and a private method builds, runs and releases the reader. The trace is then always ended, with the final result. The visible consequence is that anything a reader logs while closing now falls inside the file's trace rather than after it.

The building end is about order. `createReader(File)` first calls the subclass's `createReader()` and only then `addNewFileStatistics(dataFile)`. If the subclass throws, the exception is caught and the result is false, which is right, but the entry is never added. `setImportFileCount` has already recorded the length of the filtered list, so the file is in the count and absent from the entries. Subclasses do throw from that method when there is no reader for a file, so this is an ordinary path and not a theoretical one.

With four files where the third gets no reader, the count is 4 today and only three entries are added. Adding the entry before building the reader gives four entries for the same count, while the third file still returns false and its exception is still logged. I considered adding the missing entry from the catch block instead, but that code would have to work out whether an entry had already been made. Taking it first needs no such check. For a file whose reader builds normally, the entry, the wiring and their contents are the same as before. Whatever prints the statistics will probably show the extra entry with its initial values, and that output is worth a look.

I leave the rule that a held reader wins over the given file. With the field reliably cleared after each file, that rule no longer hands one file's reader to another within `processFile`, and a subclass may well call `createReader(File)` again during a file to reach the current reader.

Tests should pin down four things. A reader that returns true and throws on close gives false, one logged exception and a null `getReader()`. A second file processed after it uses a new reader and has its own entry. A reader that throws both while running and on close gives false with two logged exceptions. Finally, a subclass whose `createReader()` throws still gives false with its exception logged, and the statistics now contain an entry for that file.

@@ -1,8 +1,9 @@
 /*
  * Runs a budget import over a folder: the base directory processor picks the files, and each one
- * goes to a fresh reader built by the subclass. For each file it adds a statistics entry, wires
- * the reader to that entry, the file and this importer, runs it, then closes and drops it. Errors
- * from any file are written to the log file manager and reported as a false result.
+ * goes to a fresh reader built by the subclass. For each file it adds a statistics entry, builds
+ * the reader, wires it to that entry, the file and this importer, runs it, then closes and drops
+ * it. Errors from any of these steps, closing included, are written to the log file manager and
+ * reported as a false result for that file alone.
  */
 package com.ixtenor.techserv.tsutil.budgetimport;
 
@@ -28,25 +29,47 @@
         File[] retValue = super.preprocessFileList(files);
 
         // Records how many files remain after base filtering, so keeping 4 files gives
-        // ImportFileCount 4.
+        // ImportFileCount 4. Every one of them that is processed also gets its own file statistics
+        // entry, even when no reader can be built for it.
         this.getStatistics().setImportFileCount(retValue.length);
         return retValue;
     }
 
+    /**
+     * Imports one file. A failure while its reader is built, run or closed is logged and makes the
+     * result false; the reader is dropped in every case, so the next file starts with its own.
+     */
     @Override
     public boolean processFile(File dataFile) {
         boolean retValue = false;
 
         Log.beginLibTrace(dataFile);
         try {
+            retValue = this.runReaderFor(dataFile);
+        } finally {
+            // The reader is closed by now, so the traced result also covers a failed close.
+            Log.endLibTrace(retValue);
+        }
+        return retValue;
+    }
+
+    /**
+     * Builds, runs and releases the reader for one file. The result is true only when the reader
+     * reports success and is then closed without an error.
+     */
+    private boolean runReaderFor(File dataFile) {
+        boolean retValue = false;
+
+        try {
             retValue = this.createReader(dataFile).processFile();
         } catch (Throwable e) {
             this.logFileMgr().exception(e);
         } finally {
-            Log.endLibTrace(retValue);
             // Closing and clearing the reader here lets the next file get its own reader and
             // statistics entry; otherwise createReader would return the previous file's reader.
-            this.closeReader();
+            if (!this.releaseReader()) {
+                retValue = false;
+            }
         }
         return retValue;
     }
@@ -55,13 +78,14 @@
 
     /**
      * Builds and wires a reader only when none is held; while one is held, the given file is
-     * ignored and the held reader is returned.
+     * ignored and the held reader is returned. The statistics entry is added before the reader is
+     * built, so a file for which the subclass cannot supply a reader still has its entry.
      */
     protected MatterBudgetFileReader createReader(File dataFile) {
         if (this.reader == null) {
+            MatterBudgetFileStatistics stats = this.getStatistics().addNewFileStatistics(dataFile);
+
             this.reader = this.createReader();
-
-            MatterBudgetFileStatistics stats = this.getStatistics().addNewFileStatistics(dataFile);
             this.reader.setFileStatistics(stats);
 
             this.reader.setFilePath(dataFile);
@@ -75,10 +99,31 @@
         return reader;
     }
 
+    /**
+     * Closes the held reader, if any. The reader is dropped even when closing it fails; the
+     * failure itself still reaches the caller.
+     */
     protected void closeReader() {
         if (this.reader != null) {
-            this.reader.close();
-            this.reader = null;
+            try {
+                this.reader.close();
+            } finally {
+                this.reader = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the held reader and logs a failure to do so instead of passing it on. Returns false
+     * when closing failed.
+     */
+    private boolean releaseReader() {
+        try {
+            this.closeReader();
+            return true;
+        } catch (Throwable e) {
+            this.logFileMgr().exception(e);
+            return false;
         }
     }
 
